In OGHealthData, the default for startDate and the default for endDate are the same long expression written out twice. The local-date and ISO-format rule behind them is explained only in the class comment. Likewise, the warning that an entry without a sourceId gets a random one, and so a unique key, sits inside getUuidv5Key, away from the default that causes it. Please state each computed default once, with its explanation beside it, and keep getUuidv5Key as plain as its job. This is a pure clean-up: constructor parameters, default values, JSON handling and key format must all stay exactly as they are.

OGHealthData has two kinds of default. Some are constants, such as the 0.0 for startTime and endTime, and they explain themselves. The others are computed at construction: sourceId calls UUID.randomUUID().toString(), while startDate and endDate each format LocalDate.now() with DateTimeFormatter.ISO_LOCAL_DATE. The computed ones carry rules that a reader has to know, and those rules are what the class currently scatters.

The clearest duplication is the date expression, which appears character for character on both date parameters. Nothing ties the two copies together, so someone who changes the clock or the format on startDate can easily miss endDate, and an entry would then carry two dates made by different rules. The description of the rule, local date in ISO yyyy-MM-dd form, is in the class KDoc, so it is a third thing to keep in step.

The sourceId default has a similar problem with its explanation. The important consequence of drawing a random UUID is that two entries with the same user, type and source still get different keys. That is written as a comment in the body of getUuidv5Key, although the function itself does nothing random: it only joins four properties with colons. Somebody reading the sourceId parameter gets no hint that its default decides whether a key can ever be reproduced.

I therefore want two small private functions after the class, newSourceId and todayIsoDate, each holding one expression and the comment that belongs to it. The constructor then names the rule instead of spelling it out, and both date parameters call the same function. getUuidv5Key shrinks to a single expression, with a KDoc that gives the key format and refers to newSourceId for the random case. The file header and the class KDoc need matching wording, since they describe these defaults as well.

The tempting shortcut is to let endDate default to startDate, because Kotlin allows a later parameter to refer to an earlier one. That would remove the second expression altogether, but it changes results. If a caller passes only startDate as "2024-03-01" on 5 March 2024, endDate is "2024-03-05" under the present default. With the shortcut it would become "2024-03-01". The same difference would reach JSON that contains startDate but lacks endDate, because an absent field takes its default. I keep two separate calls, and the comment on todayIsoDate says why, so that the next reader does not take the shortcut by accident.

Two separate calls also keep a small oddity of the present code. If construction happens exactly at midnight, startDate can be computed just before it and endDate just after, giving "2024-03-05" and "2024-03-06". The present expressions allow this, and the shared function allows it in the same way, because it reads the clock on each call. Removing that possibility would be a decision about behaviour and does not belong in a clean-up. For the same reason I do not store the date in a top-level property, which would be computed once and go stale in a process that lives past midnight.

I prefer private file-level functions to a companion object. A companion would add a member to a class that is annotated with @JsonClass(generateAdapter = true), and nothing here needs one. The constructor keeps its parameter names, types, order and @Json annotations, and every parameter that has a default still has one. The generated adapter should therefore need no change, and neither should code that builds entries with named arguments, as OGHealthDataRepository does. Private visibility also keeps the helpers from becoming something that other files rely on.

The key deserves the most care, because OGHealthDataRepository passes the result of getUuidv5Key to UuidV5 to derive objectId. Any change in the text would give different ids. For an entry with userId "u1", type "steps", source "app" and sourceId "s1", the present template yields "u1:steps:app:s1". The shorter template, without the this qualifiers and braces, reads the same four properties in the same order with the same colons, so it also yields "u1:steps:app:s1". In a Kotlin template a colon ends a simple name, so dropping the braces is safe here.

When sourceId is omitted, the present code draws a UUID while the entry is being constructed and stores it in the property. The new default does the same through newSourceId. Calling getUuidv5Key twice on one entry therefore still gives the same text both times, whereas two entries built separately still give different texts. Only the creation of the value gets a name, and the moment at which it is created stays the same.

A test for this should pin down results and leave the helpers alone. It can check the exact key for four fixed values, check that two entries built without a sourceId have different keys, and check that passing only startDate leaves endDate on the current local date. A check on the default dates should allow for midnight passing during the run, for instance by reading the date before and after construction and accepting either. Parsing JSON that lacks sourceId and both dates would confirm that the adapter still falls back on the same defaults.

@@ -1,9 +1,9 @@
 /*
  * Models one health-data entry exchanged with the API. Moshi generates its JSON adapter, and the
  * @Json annotations map wire names such as "_id", "community" and "user" onto the Kotlin
- * properties. Entries the app creates itself get default values: source "ongo", a random sourceId,
- * and today's date for start and end. getUuidv5Key joins identity fields into one string, and
- * dateOf exposes createdAt.
+ * properties. Entries the app creates itself get default values, of which newSourceId and
+ * todayIsoDate at the end of this file supply the computed ones. getUuidv5Key joins identity
+ * fields into one string, and dateOf exposes createdAt.
  */
 package life.ongo.android.app.models.api.health
 
@@ -18,7 +18,8 @@
 /**
  * With the generated adapter, a JSON field that is absent takes its default here. The four
  * parameters without defaults (objectId, communityId, userId, type) must always be present. The
- * date defaults use the device's local date at construction, in ISO yyyy-MM-dd form.
+ * computed defaults, for sourceId, startDate and endDate, are worked out anew for each entry that
+ * leaves them out, by [newSourceId] and [todayIsoDate].
  */
 @JsonClass(generateAdapter = true)
 data class OGHealthData(
@@ -34,7 +35,7 @@
 
         val source: String = "ongo",
 
-        val sourceId: String = UUID.randomUUID().toString(),
+        val sourceId: String = newSourceId(),
 
         val sourceName: String = "Ongo",
 
@@ -42,11 +43,11 @@
 
         val name: String = "undefined",
 
-        val startDate: String = DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now()),
+        val startDate: String = todayIsoDate(),
 
         val startTime: Double = 0.0,
 
-        val endDate: String = DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now()),
+        val endDate: String = todayIsoDate(),
 
         val endTime: Double = 0.0,
 
@@ -84,14 +85,27 @@
         val updatedAt: ZonedDateTime? = null
 
 ) {
-    // Key in the form "userId:type:source:sourceId"
-    fun getUuidv5Key(): String {
-        // An entry built without a sourceId draws a fresh UUID, so its key differs from every
-        // other such entry, even with the same user, type and source.
-        return "${this.userId}:${this.type}:${this.source}:${this.sourceId}"
-    }
+    /**
+     * Key in the form "userId:type:source:sourceId". Separately built entries can only share a key
+     * when their sourceId is supplied; see [newSourceId] for the default.
+     */
+    fun getUuidv5Key(): String = "$userId:$type:$source:$sourceId"
 
     /** When the entry was recorded; summaries list a session's entries newest first by it. */
     val dateOf: ZonedDateTime?
         get() = createdAt
 }
+
+/**
+ * Default for [OGHealthData.sourceId]: a fresh random UUID on every call. Since sourceId is part of
+ * [OGHealthData.getUuidv5Key], an entry built without one has a key that differs from every other
+ * such entry, even with the same user, type and source.
+ */
+private fun newSourceId(): String = UUID.randomUUID().toString()
+
+/**
+ * Default for [OGHealthData.startDate] and [OGHealthData.endDate]: the device's local date at the
+ * time of the call, in ISO yyyy-MM-dd form. Each property calls it for itself, so giving only one
+ * of the two dates leaves the other on today.
+ */
+private fun todayIsoDate(): String = DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.now())
